The search history on this screen is hard to use. Keywords are listed oldest first, so the latest search ends up at the bottom. Searching an old keyword again, whether typed or tapped, leaves it where it is. The list grows without limit. The only way to remove one unwanted entry is to clear the whole history for that mode.

The history should instead:
- show newest first;
- move a reused keyword to the top;
- keep only the ten most recent keywords per mode;
- let the user remove a single keyword with a long press, after confirming.

The list and the placeholder should always agree with what is stored.

Today the screen loads the stored keywords of the active mode into historyList and shows them in exactly that order. The table is fed by insertHistoryCahce, which the current code calls once per new keyword. So the list is probably oldest first, assuming selectKeyCache returns rows in insertion order. I should check that against DatabaseManager, but the present display already relies on it for new keywords, which are appended at the end of the list.

The result is that the most recent search sits at the bottom. toSearch also loops over historyList looking for an equal string. When it finds one it does nothing at all, so a keyword used again keeps its old place.

There is no upper bound on the list. Nothing removes a single entry either: the clearHistory button wipes the whole table of the mode. Tapping a row in HistoryAdapter starts the results screen and never touches the history, so rows reached that way are not refreshed either.

There is a smaller inconsistency in the visibility handling. With an empty history, initView only shows noReslutIParent and never sets listView, so the container keeps whatever the layout gives it. clearHistory shows the placeholder but also leaves listView visible. These scattered visibility lines are one more reason to gather the "list changed" handling in one place.

I want historyList to keep its current meaning as storage order, oldest first. The adapter can then read it in reverse, with row position p showing historyList.get(size - 1 - p). The alternative is to insert new keywords at index 0 and show the list as it is. But then the in-memory order and the table order would disagree, and the next load would flip the list. Keeping storage order means appending a brand-new keyword is still a single insertHistoryCahce call, as it is now.

Moving an existing keyword to the newest position needs the table reordered, and DatabaseManager offers nothing for that. I only have deleteTables, insertHistoryCahce and selectKeyCache. The only way to rewrite the order with those is to clear the mode's table and insert every keyword again in list order. The clearHistory handler already calls deleteTables, and a later search in the same session calls insertHistoryCahce on that table. So "delete, then insert" is a sequence the current code already exercises, and I am not assuming anything new about the database. The stored format stays as it is: one keyword per row, same tables, same calls.

The history holds at most ten short strings, so a full rewrite costs nothing worth optimising. A rewrite is also only needed when an existing keyword moves, when one is removed, or when the cap trims the list. A new keyword that does not push the list over the cap takes the single-insert path.

I am adding a small set of private helpers:
- recordKeyword moves or adds a keyword.
- removeKeyword deletes one.
- trimHistory drops the oldest entries beyond MAX_HISTORY and reports whether it did.
- saveHistory does the full rewrite.
- clearStoredHistory and insertStoredKeyword hide the HISTORYE/HISTORYG branching.
- refreshHistoryState sets listView and noReslutIParent from whether the list is empty and notifies the adapter.
- openResults holds the intent launch, which toSearch and the row click currently duplicate.

I keep the searchType == 1 branches as if/else on the two DatabaseManager fields rather than returning the table from one helper, because I don't want to depend on the type of those fields.

One edge case in recordKeyword needs care. I skip the rewrite when the keyword is already the newest entry, by comparing indexOf with size - 1. On an empty list both values are -1, so the check must also require index >= 0. Otherwise the very first search on a fresh install would be treated as "already newest" and never stored.

For a brand-new keyword I append it and then trim. If trimming removed anything, the table needs a full rewrite. Otherwise one insertHistoryCahce is enough. Stored histories from before the cap may already be longer than ten, so initView trims once after loading and writes the table back only if something was dropped.

Take a stored history of a, b, c. Today it shows a, b, c top to bottom, and searching "a" again changes nothing and leaves "a" at the top only because it is oldest. After the change it shows c, b, a. Searching "a" makes the list b, c, a. The table is rewritten in that order and the rows read a, c, b.

Take a fresh install with no history where the user types "  shoes ". Today the key is trimmed to "shoes", appended and inserted, and listView is shown. After the change the index is -1, so "shoes" is appended. trimHistory reports nothing was dropped, so a single insert stores it, and refreshHistoryState shows the list and hides the placeholder.

An empty key still skips all history work and still opens the results screen with an empty "keyName". That path moves into openResults unchanged, so callers of the results screens see the same extra as before.

Tapping a row now calls recordKeyword before opening results, so the tapped keyword also moves to the top. Each row captures its keyword as a final local instead of reading historyList.get(position) inside the click. The list can be reordered before the listener runs, and a stale position would then point at the wrong keyword.

For single deletion the row layout has only ItemName, and this change does not alter the layout. I use a long press on ItemName that opens a confirmation dialog, so a slip of the finger does not lose an entry. The dialog is built on SearchActivity.this rather than mContext, because an AlertDialog needs an activity context and I shouldn't assume what mContext holds. That requires importing AlertDialog and DialogInterface. removeKeyword only rewrites the table if the keyword was actually in the list, and refreshHistoryState shows the placeholder when the last entry goes.

clearHistory becomes: clear the list, clear the stored table, refresh. That also hides listView, which it previously left visible. Several comments go stale and need rewriting: the file header, the historyList field comment, the clearHistory comment, and the adapter comment that says tapping leaves history untouched.

Tests should pin down several cases:
- A repeated keyword moves to the top without being duplicated, both in historyList and in what selectKeyCache returns afterwards.
- The eleventh distinct keyword drops the oldest one.
- The first search on an empty table is stored.
- A confirmed long press removes exactly one keyword.
- An empty search opens results without storing anything.
- After clearing, only the placeholder is visible.

@@ -1,16 +1,20 @@
 /*
  * Search screen with two modes taken from the "searchType" extra: 1 searches enterprises and any
  * other value searches goods. Past keywords for the active mode are read from the DatabaseManager
- * table into historyList and shown by HistoryAdapter. Submitting from the keyboard stores a new
- * keyword in the list and table, then opens HomeEntActivity or HomeGoodActivity with it under
- * "keyName". initView uses databaseManager and searchType, which are set in initData, so initData
- * has to run first. A broadcast registered under "PayOkAndCloseReceiver" closes the screen and is
- * released in onDestroy.
+ * table into historyList, oldest first, and HistoryAdapter shows them newest first. Submitting
+ * from the keyboard or tapping a past keyword makes it the newest entry in the list and table,
+ * keeping at most MAX_HISTORY keywords, then opens HomeEntActivity or HomeGoodActivity with it
+ * under "keyName". Long-pressing a past keyword offers to remove just that one. initView uses
+ * databaseManager and searchType, which are set in initData, so initData has to run first. A
+ * broadcast registered under "PayOkAndCloseReceiver" closes the screen and is released in
+ * onDestroy.
  */
 package com.sysatec.vtsp.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,10 +76,14 @@
 	 */
 	private int searchType = 0;
 	/**
-	 * In-memory history for the active mode, which the adapter reads directly; it must be kept in
-	 * step with the database table.
+	 * In-memory history for the active mode, oldest first, which the adapter reads directly in
+	 * reverse; it must be kept in step with the database table.
 	 */
 	private ArrayList<String> historyList = new ArrayList<>();
+	/**
+	 * Most keywords kept per mode; the oldest are dropped beyond this.
+	 */
+	private static final int MAX_HISTORY = 10;
 	HistoryAdapter historyAdapter;
 	DatabaseManager databaseManager;
 	/* 支付完成后发送类 */
@@ -168,21 +176,12 @@
 			historyList.addAll(databaseManager.selectKeyCache(databaseManager.HISTORYG));
 			searchEt.setHint("请输入货源名称");
 		}
-		// An empty history shows the "no records" placeholder; otherwise the list container is
-		// shown and the adapter is refreshed.
-		if (UiUtils.isEmptyObj(historyList)) {
-			noReslutIParent.setVisibility(View.VISIBLE);
-		} else {
-			noReslutIParent.setVisibility(View.GONE);
-			if (historyList.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				noReslutIParent.setVisibility(View.GONE);
-				historyAdapter.notifyDataSetChanged();
-			} else {
-				listView.setVisibility(View.GONE);
-				noReslutIParent.setVisibility(View.VISIBLE);
-			}
-		}
+		// Histories stored before the limit may hold more than MAX_HISTORY keywords; the oldest
+		// are dropped once here and the table is rewritten to match.
+		if (trimHistory()) {
+			saveHistory();
+		}
+		refreshHistoryState();
 
 	}
 
@@ -216,18 +215,13 @@
 					UiUtils.hideSoftInput(mContext, ToSearch);
 					finish();
 					break;
-				// Clears the placeholder state, the in-memory list, the adapter and the database
-				// table of the current mode only.
+				// Empties the in-memory list and the database table of the current mode only, then
+				// shows the placeholder in place of the list.
 				case R.id.clearHistory:
 					UiUtils.hideSoftInput(mContext, clearHistory);
-					noReslutIParent.setVisibility(View.VISIBLE);
 					historyList.clear();
-					historyAdapter.notifyDataSetChanged();
-					if (searchType == 1) {
-						databaseManager.deleteTables(databaseManager.HISTORYE);
-					} else {
-						databaseManager.deleteTables(databaseManager.HISTORYG);
-					}
+					clearStoredHistory();
+					refreshHistoryState();
 					break;
 				case R.id.basetop_goback:
 					UiUtils.hideSoftInput(mContext, basetopGoback);
@@ -245,39 +239,105 @@
 		// Trimmed, so "  shoes " is stored and sent as "shoes".
 		String searchKey = searchEt.getText().toString().trim();
 		if (!UiUtils.isEmpty(searchKey)) {
-			noReslutIParent.setVisibility(View.GONE);
-			boolean isNoSearchBefor = true;
-			// 判断是否之前已经搜索过
-			for (int i = 0; i < historyList.size(); i++) {
-				if (historyList.get(i).equals(searchKey)) {
-					isNoSearchBefor = false;
-				}
-			}
-			if (isNoSearchBefor) {
-				historyList.add(searchKey);
-				historyAdapter.notifyDataSetChanged();
-				listView.setVisibility(View.VISIBLE);
-				if (searchType == 1) {
-					databaseManager.insertHistoryCahce(searchKey, databaseManager.HISTORYE);
-				} else {
-					databaseManager.insertHistoryCahce(searchKey, databaseManager.HISTORYG);
-				}
-			}
+			recordKeyword(searchKey);
 		}
 		// Runs whether or not the key is empty, so an empty search opens the results screen with
 		// an empty "keyName".
+		openResults(searchKey);
+	}
+
+	/**
+	 * Makes keyword the newest entry of the current mode: an existing copy is moved rather than
+	 * duplicated, entries beyond MAX_HISTORY are dropped, and the table is rewritten whenever the
+	 * order changes. A brand-new keyword that needs no trimming is only appended to the table.
+	 */
+	private void recordKeyword(String keyword) {
+		int index = historyList.indexOf(keyword);
+		if (index >= 0 && index == historyList.size() - 1) {
+			refreshHistoryState();
+			return;
+		}
+		if (index >= 0) {
+			historyList.remove(index);
+			historyList.add(keyword);
+			saveHistory();
+		} else {
+			historyList.add(keyword);
+			if (trimHistory()) {
+				saveHistory();
+			} else {
+				insertStoredKeyword(keyword);
+			}
+		}
+		refreshHistoryState();
+	}
+
+	private void removeKeyword(String keyword) {
+		if (historyList.remove(keyword)) {
+			saveHistory();
+			refreshHistoryState();
+		}
+	}
+
+	/** Drops the oldest keywords beyond MAX_HISTORY and reports whether any were dropped. */
+	private boolean trimHistory() {
+		boolean trimmed = false;
+		while (historyList.size() > MAX_HISTORY) {
+			historyList.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/** Rewrites the table of the current mode in the order of historyList. */
+	private void saveHistory() {
+		clearStoredHistory();
+		for (String keyword : historyList) {
+			insertStoredKeyword(keyword);
+		}
+	}
+
+	private void clearStoredHistory() {
 		if (searchType == 1) {
-			entIntent.putExtra("keyName", searchKey);
+			databaseManager.deleteTables(databaseManager.HISTORYE);
+		} else {
+			databaseManager.deleteTables(databaseManager.HISTORYG);
+		}
+	}
+
+	private void insertStoredKeyword(String keyword) {
+		if (searchType == 1) {
+			databaseManager.insertHistoryCahce(keyword, databaseManager.HISTORYE);
+		} else {
+			databaseManager.insertHistoryCahce(keyword, databaseManager.HISTORYG);
+		}
+	}
+
+	/** Shows either the list container or the "no records" placeholder and refreshes the rows. */
+	private void refreshHistoryState() {
+		if (historyList.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			noReslutIParent.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			noReslutIParent.setVisibility(View.GONE);
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	private void openResults(String keyword) {
+		if (searchType == 1) {
+			entIntent.putExtra("keyName", keyword);
 			startActivity(entIntent);
 		} else {
-			goodsIntent.putExtra("keyName", searchKey);
+			goodsIntent.putExtra("keyName", keyword);
 			startActivity(goodsIntent);
 		}
 	}
 
 	/**
-	 * Lists historyList for the current mode; getItem and getItemId both return the position
-	 * rather than the keyword.
+	 * Lists historyList for the current mode newest first; getItem and getItemId both return the
+	 * position rather than the keyword.
 	 */
 	class HistoryAdapter extends BaseAdapter {
 
@@ -301,25 +361,37 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// A new row is inflated on every call; tapping its text opens results for that keyword
-			// without touching the stored history.
+			// A new row is inflated on every call; rows run newest first while historyList is
+			// stored oldest first. Tapping the text makes that keyword the newest and opens its
+			// results; a long press offers to remove it.
 			View view = View.inflate(mContext, R.layout.item_search_history,
 					null);
 			TextView ItemName = (TextView) view.findViewById(R.id.ItemName);
-			ItemName.setText(historyList.get(position));
+			final String keyword = historyList.get(historyList.size() - 1 - position);
+			ItemName.setText(keyword);
 			ItemName.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (searchType == 1) {
-						entIntent.putExtra("keyName",
-								historyList.get(position));
-						startActivity(entIntent);
-					} else {
-						goodsIntent.putExtra("keyName",
-								historyList.get(position));
-						startActivity(goodsIntent);
-					}
+					recordKeyword(keyword);
+					openResults(keyword);
+				}
+			});
+			ItemName.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					new AlertDialog.Builder(SearchActivity.this)
+							.setMessage("删除这条搜索记录？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeKeyword(keyword);
+								}
+							})
+							.show();
+					return true;
 				}
 			});
 			return view;
